The large progress bar only draws a growing image and shows no number. Any dialog that wants a percentage must keep its own separate label and do the count-to-percent sum again, repeating the same integer arithmetic the bar already does. I would like the bar to be able to show its current percentage itself, as a centred caption on top of the bar. The caption should be off by default, so screens that already show their own figure look exactly as they do today. When turned on, it should always show the same value the bar reports.

Today the panel is two stacked labels in an AbsoluteLayout: a foreground image whose width is scaled and a full-width background image. setPercent takes a raw count, turns it into a percentage with integer division against total, stores that in percent, and sizes jLabelFg to LENGTH times that fraction. There is no text anywhere in the component, so the only feedback is the length of the coloured strip.

The export dialog that uses this bar probably shows why that is a gap. It keeps its own jLabelPercents and fills it with (value * 100) / jPanelBigProgress.getTotal() + "%". That is exactly the arithmetic setPercent already does, repeated outside the component. Every other screen that wants a number under or beside the bar would have to copy it again and keep it in step by hand.

The natural fix lives in this class: a third label laid over the other two that shows the stored percentage. It needs an on/off switch that is off by default. The existing dialog already prints the figure elsewhere, so showing a caption unasked would double it on screen. Callers that never touch the new switch must see no change at all.

The layout already shows how to stack things. The comment in initComponents notes that the foreground is added before the background, so it is drawn on top. Swing paints children with the lowest index last. To get the caption over the foreground, I create it and add it before jLabelFg. That comment then needs mending, because it would otherwise describe only two layers. The caption gets the same LENGTH by HEIGHT sizes as the other labels, with AbsoluteConstraints(0, 0, -1, -1) so it uses its preferred size. It is centred horizontally with SwingConstants.CENTER, as jLabelBg already is. This keeps it in the middle of the bar whatever width the foreground has. A bold font keeps it legible over the image. That needs java.awt.Font, a new import next to the existing java.awt.Dimension.

For the text, I take this.percent, not a value recomputed from the raw count. The caption then always agrees with getPercent, and there is a single source of truth. For example, with setTotal(8) and setPercent(3), percent becomes 300 / 8 = 37. The foreground becomes (int)(450 * 0.37) = 166 pixels wide and the caption reads "37%". Today the same call gives the same 166-pixel strip and no text. With setTotal(1000) and setPercent(1), percent is 0, jLabelFg stays visible at zero width as the existing comment explains, and the caption reads "0%". That matches what the dialog's own label would compute for the same value.

I considered having the caption follow the raw count's visibility rule, hiding it when the count is zero like jLabelFg. I reject that. A caption that disappears at the start reads worse than one saying "0%". Its visibility should depend only on the caller's switch. I also considered recomputing the caption in setTotal. But setTotal deliberately resets only the width and leaves the stored percent and the foreground's visibility alone. If the caption showed anything other than the stored percent, it would disagree with getPercent. So setTotal leaves the caption as it is, and I extend the existing comment there to say so. In practice, callers follow setTotal with setPercent(0), which refreshes everything.

To avoid scattering setText and setVisible calls, I put the refresh in one private helper, updatePercentText. It sets the text from percent, sets visibility from the new boolean field, and repaints. It is called from three places: at the end of setPercent after updateUI, from the new setter, and at the end of building the caption in initComponents. The field is initialised at declaration, and percent starts at 0. The initial call therefore produces a hidden label holding "0%", so there is no blank state if the caption is switched on before any count arrives.

The public surface is a boolean property, isPercentTextVisible and setPercentTextVisible. Users must call the setter by name to use the feature, and it follows the usual Swing naming. Nothing existing changes signature. getPercent, getTotal, setTotal and setPercent keep their results. setPercent with a total of zero still throws ArithmeticException before it reaches the caption refresh, since the division happens first. The export dialog's calls of setTotal(max), setPercent(0), setPercent(value) and getTotal() behave exactly as before, because the caption stays invisible unless asked for.

Values above 100 need a thought. If a caller passes a count greater than total, percent exceeds 100 and the foreground grows past LENGTH, as it does today. The caption would then read, say, "120%". I leave that as is: the caption mirrors the stored value rather than hiding a caller mistake. Clamping would be a separate change to setPercent's behaviour, which this work does not ask for. Negative counts behave the same way, showing a negative figure, again matching getPercent.

The header comment describes the component as two stacked image labels. I add a sentence there about the optional caption and its default, so the description stays true. The private declaration list at the bottom gains jLabelText next to jLabelBg and jLabelFg.

A test should pin down a few things. A fresh panel has the caption hidden and isPercentTextVisible returning false. After setTotal(8), setPercent(3) and setPercentTextVisible(true), the caption text is "37%" and it is visible. Switching it back off hides it without changing the text. setTotal alone does not alter the caption text. After setTotal(1000) and setPercent(1), the caption reads "0%" while jLabelFg stays visible. It should also check that the caption component sits at index 0 of the panel, so it paints above the foreground.

@@ -3,10 +3,12 @@
  * is scaled, over a full-width background label. setTotal sets the scale and collapses the
  * foreground to zero width. setPercent takes a count against that total, stores it as a percentage
  * and resizes the foreground to match, so setTotal should be called before any counts are passed.
+ * An optional centred caption, hidden by default, shows the stored percentage over the bar.
  */
 package com.mediatek.translation.main;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,6 +29,9 @@
 	private int percent = 0;
 
 	private int total = 100;
+
+	// Whether the percentage caption is drawn over the bar. Off by default.
+	private boolean percentTextVisible = false;
 	
 	public int getPercent() {
 		
@@ -51,6 +56,9 @@
 		jLabelFg.setPreferredSize(new Dimension(length, HEIGHT));
 		jLabelFg.setSize(new Dimension(length, HEIGHT));
 		jLabelFg.updateUI();
+		
+		// Keep the caption in step with the stored percentage.
+		updatePercentText();
 	
 	}
 
@@ -63,11 +71,36 @@
 		
 		
 		// Only the width is reset here; the stored percent and the label's visibility keep their
-		// old values.
+		// old values, and so does the caption until the next call to setPercent.
 		jLabelFg.setPreferredSize(new Dimension(0, HEIGHT));
 		jLabelFg.setSize(new Dimension(0, HEIGHT));
 
 		this.total = total;
+	}
+
+	public boolean isPercentTextVisible() {
+		
+		return percentTextVisible;
+	}
+
+	/**
+	 * Show or hide the percentage caption drawn over the bar. The caption is hidden by default.
+	 */
+	public void setPercentTextVisible(boolean percentTextVisible) {
+		
+		this.percentTextVisible = percentTextVisible;
+		updatePercentText();
+	}
+
+	/**
+	 * Refresh the caption from the stored percentage and the visibility flag.
+	 */
+	private void updatePercentText() {
+		
+		// The caption shows the same scaled value that getPercent returns, for example "37%".
+		jLabelText.setText(percent + "%");
+		jLabelText.setVisible(percentTextVisible);
+		jLabelText.repaint();
 	}
 
 	
@@ -87,7 +120,9 @@
 	 */
 	private void initComponents() {
 
-		// The foreground is added before the background, so it is drawn on top.
+		// The caption is added first and the foreground before the background, so the caption is
+		// drawn over the foreground, which is drawn over the background.
+		jLabelText = new JLabel();
 		jLabelFg = new JLabel();
 		jLabelBg = new JLabel();
 		
@@ -96,6 +131,17 @@
 		this.setPreferredSize(new Dimension(LENGTH, HEIGHT));
 
 		setLayout(new AbsoluteLayout());
+
+		// The caption spans the whole bar and is centred, so it stays readable at any width of the
+		// foreground.
+		jLabelText.setHorizontalAlignment(SwingConstants.CENTER);
+		jLabelText.setFont(jLabelText.getFont().deriveFont(Font.BOLD));
+		jLabelText.setMaximumSize(new Dimension(LENGTH, HEIGHT));
+		jLabelText.setMinimumSize(new Dimension(LENGTH, HEIGHT));
+		jLabelText.setPreferredSize(new Dimension(LENGTH, HEIGHT));
+		updatePercentText();
+		add(jLabelText, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0,
+				-1, -1));
 
 		jLabelFg.setIcon(new ImageIcon(getClass().getResource(
 				"/Resource/Util/Progressbar.png")));
@@ -118,4 +164,5 @@
 
 	private javax.swing.JLabel jLabelBg;
 	private javax.swing.JLabel jLabelFg;
+	private javax.swing.JLabel jLabelText;
 }
